The list of related installed apps can only be filtered by the fixed exclusion set written into the condition, plus the running app itself. A screen that already shows certain apps, or wants to hide apps the user has dismissed, has no way to drop those packages without filtering the returned list again. Callers should be able to pass extra package names to exclude. The existing no-argument call must return exactly what it returns today. The fixed exclusions should also be easier to read and maintain than a long chain of comparisons, which currently lists one package twice.

Today getRelatedAppPackages walks every package from getInstalledPackages(0) and keeps a name when it contains the family prefix and does not equal any of a set of fixed names or App.get().packName. The exclusions are written as a chain of TextUtils.equals calls joined by ||, all wrapped in one negation. There is no parameter, so the only way a caller can narrow the result is to filter the returned list itself, and each caller that needs this would repeat the same loop.

The chain is also awkward to maintain. The recommendapp package appears twice, which is harmless but shows that nobody can see at a glance what is excluded. Moving the fixed names into a static Set makes the list readable, removes the duplicate and turns the check into one contains call. A HashSet built from Arrays.asList keeps the file's plain Java style, and because a set ignores duplicates the behaviour stays identical.

For the caller-supplied names I add an overload that takes a Collection<String>, and the existing no-argument method delegates to it with an empty set. I take a Collection rather than varargs or a List so a caller can pass whatever it already holds, such as a set of dismissed packages or the list it is showing. I keep the no-argument signature as it is, because the test calls it and expects the single puzzle package, so its result must not change. A mutable static list of exclusions is another option, but it would leak state between callers and make results depend on call order. A parameter avoids that.

The check against App.get().packName stays inside the loop and stays behind the prefix check, just as it was evaluated inside the old condition. That keeps the same point at which App.get() is reached and keeps any exception from it inside the existing try, where it still ends in printStackTrace and a null return. The caller's collection is checked last, after the cheaper fixed-set and own-package checks. A null collection is treated as "no extra exclusions" rather than being passed into contains, so a caller that has nothing to exclude does not need to build an empty set.

The prefix test still uses contains rather than startsWith, so the comment about that stays true. I reword the rest of that comment so it names the fixed set, the own package and the caller's names together. The closing comment, which says the result is empty when nothing matches and null only when an exception was caught, is still accurate, so it stays.

Here is an example. Suppose the device has the puzzle package, the chants package and this app's own package. Under the present lines the result is just the puzzle package: chants is in the fixed chain and the own package equals App.get().packName. Under the new lines the no-argument call gives the same single-element list, because chants is in EXCLUDED_PACKAGES and the own package is still compared directly. Calling the overload with a collection that holds the puzzle package now gives an empty list instead. A package outside the family, one that does not contain the prefix, is rejected by the first check before any exclusion lookup, as before.

Edge cases are limited. A caller collection that contains names without the family prefix has no effect, because those packages never pass the first check. Duplicates in the caller's collection do not matter for contains. A caller that passes a very large List pays a linear contains for each matching package. That is acceptable for the handful of family apps, and such a caller can pass a Set instead.

The new imports are Arrays, Collection, Collections, HashSet and Set from java.util. No other file needs to change. A test should confirm that the no-argument call still returns only the puzzle package in the existing fixture. It should also check that passing the puzzle package in the extra collection gives an empty list, not null, and that passing null behaves the same as the no-argument call.

@@ -12,12 +12,28 @@
 import com.jalnoren.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取本机安装的一些应用
  */
 public class InstalledAppsHelper {
+
+    /**
+     * 同系列应用中固定排除的包名
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.sinyee.jalnoren.recommendapp",
+            "com.sinyee.jalnoren.wonderland",
+            "com.sinyee.jalnoren.bbtime.android",
+            "com.sinyee.jalnoren.chants",
+            "com.sinyee.jalnoren.talk2kiki"
+    ));
 
     public static String getBaseUrl() {
         // App.get().debug is the only input that decides which host is returned.
@@ -32,6 +48,14 @@
      * 获取本机安装的同系列应用（排除部分应用及自身）
      */
     public static List<String> getRelatedAppPackages() {
+        return getRelatedAppPackages(Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取本机安装的同系列应用（排除部分应用、自身及调用方额外指定的包名）
+     * extraExcluded 为 null 时视为不额外排除
+     */
+    public static List<String> getRelatedAppPackages(Collection<String> extraExcluded) {
         try {
             List<String> packageNames = new ArrayList<>();
             PackageManager packageManager = App.get().getPackageManager();
@@ -41,18 +65,12 @@
                 PackageInfo packageInfo = packageInfoList.get(x);
                 String packName = packageInfo.packageName;
                 // This uses contains, not startsWith, so the prefix may appear anywhere in the
-                // name. App.get().packName in the exclusion set keeps this app out of its own
-                // result.
+                // name. The fixed exclusions, App.get().packName and the caller's extra names are
+                // all checked, so this app stays out of its own result.
                 if (packName.contains("com.sinyee") &&
-                        !(
-                                TextUtils.equals(packName, "com.sinyee.jalnoren.recommendapp") ||
-                                        TextUtils.equals(packName, "com.sinyee.jalnoren.wonderland") ||
-                                        TextUtils.equals(packName, "com.sinyee.jalnoren.bbtime.android") ||
-                                        TextUtils.equals(packName, "com.sinyee.jalnoren.recommendapp") ||
-                                        TextUtils.equals(packName, "com.sinyee.jalnoren.chants") ||
-                                        TextUtils.equals(packName, "com.sinyee.jalnoren.talk2kiki") ||
-                                        TextUtils.equals(packName, App.get().packName)
-                        )
+                        !EXCLUDED_PACKAGES.contains(packName) &&
+                        !TextUtils.equals(packName, App.get().packName) &&
+                        (extraExcluded == null || !extraExcluded.contains(packName))
                 ) {
                     packageNames.add(packName);
                 }
